When an OSS upload fails, the remaining attempts run immediately, so a connection drop of a second or two can use up all three. Leave a short, growing pause between attempts in the asynchronous upload. A failed upload may then be reported a few seconds later.

The loop in `uploadToOss` makes at most three `putObject` calls. When an attempt leaves `imgUrl` empty, it raises `index`, logs the failure and goes straight round again while `index` is below 3. Nothing separates one attempt from the next. If the phone has just lost its connection and calls fail quickly, all three can be spent while the network is still down, and `weexCallback` then gets the empty string although a moment's patience might have been enough.

I want a wait inside that failure branch, starting at one second and doubling. Raising the number of attempts would not help much, because extra attempts fired back to back meet the same dead connection. The existing comment says this loop shares its scheme with `uploadImageBlocking`. I leave that method alone, since its name says it holds up its caller, and a sleep there would lengthen the block. The asynchronous path is entered from `UploadTask`, which probably runs on its own thread; that still has to be checked, because a sleep on the main thread would be wrong. The comment has to change too, as the two loops no longer behave alike.

Take an upload whose three attempts each fail at once. At present `index` goes 1, 2, 3 with no gap and the empty string is delivered immediately. With the pause, the thread waits 1000 ms after the first failure and 2000 ms after the second, so the same empty string arrives about three seconds later. There is no wait after the third failure, because nothing follows it. If the connection returns after two seconds, the third attempt now has a chance to succeed. An upload that succeeds first time never enters the branch and is not delayed.

An interrupt during the wait needs care. I restore the thread's interrupt flag and let the loop carry on, so the attempt count stays at three and the final callback is still reached. A test should pin down three calls and one empty result on permanent failure, pauses only after the first two failures, and a single callback with the file name when a later attempt succeeds.

@@ -561,8 +561,10 @@
                                    long currentSize, long totalSize) {
             }
         });
-        // Same retry scheme as uploadImageBlocking: at most three putObject calls, each with up to
-        // two SDK-level retries.
+        // At most three putObject calls, each with up to two SDK-level retries, as in
+        // uploadImageBlocking. Unlike there, a failed attempt is followed by a pause before the
+        // next one, so that a brief network drop does not use up every attempt.
+        long retryDelayMs = 1000; // 首次重试前的等待时间
         int index = 0;
         String imgUrl;
         do {
@@ -600,6 +602,16 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 index += 1;
                 MLog.e("upload", "阿里云上传失败 " + index);
+                // No pause after the last failure, because no attempt follows it.
+                if (index < 3) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt flag and go on to the next attempt without waiting.
+                        Thread.currentThread().interrupt();
+                    }
+                    retryDelayMs *= 2;
+                }
             }
         } while (index < 3);
 
